After a 1v1 call lookup succeeds, the user can be left on the main page although the app knows where to send them. A call that is still ringing gets its call info stored, but no call screen opens if there is currently no top activity. For a call that is over, no chat opens when the sender's uid is missing, even if the receiver is the other party. Both cases should lead to the right screen, otherwise the user misses the call or the follow-up chat. A chat must never open with the user's own account.

`VideoStatusCollector` turns a successful call lookup into a screen. For remote status 1 it should open the call screen. For other remote statuses, with local status 0 or 6, it should open a chat with the other party. Both branches have a path on which nothing opens, although the result and the `activity` held by the collector are enough to go on. `MainActivity` collects the lookup through this class in its `lifecycleScope`, so a missed navigation here probably leaves the user looking at the main page with no hint of what happened.

In the ringing branch, the only activity used for launching is the one from `AppStackNameUtils.getTopActivity()`. The whole launch sits inside `topActivity?.let`, so a null top activity skips `startVideoActivity` or `startAudioActivity` and also the log line that would explain it. By then `updateCallInfo` has already run and, as the header comment says, the ringing flag is set. The app therefore holds the state of a ringing call while the user has no screen on which to answer it.

The collector already has a usable activity, because the chat branch passes `activity` to `openChatWithDefaults`. The smallest sound fix is to keep preferring the top activity and fall back to `activity` when there is none. I don't want to launch from `activity` every time. When another activity is on top, that one is the host today, and changing it could affect the back stack for calls that work now. I also leave the room context and Ludo check alone, since it deliberately keeps the call screen closed.

Another option is to set the ringing flag and the call info only when a launch actually happens. That would make the state consistent, but the user would still miss the call. It would also change the state for calls that arrive in a room or in Ludo, where some other part of the app probably relies on it. The real fault is the missing host, so the host is what I fix.

Take a video call with remote status 1, outside a room and outside Ludo. If `getTopActivity()` returns null, the present lines open nothing and log nothing. With the fallback, `hostActivity` is the main activity and `CallRouter.startVideoActivity` receives it. If `getTopActivity()` returns a chat activity, both versions launch from that chat activity. I keep `topActivity` as its own value so that the log text stays the same for existing cases and prints `topActivity=null` when the fallback is used, which makes the fallback easy to recognise.

The chat branch has a different cause with the same effect. A missing uid becomes 0, and `chatUid` is the receiver only if `isMe(senderUid)` is true; otherwise it is the sender. That expression reads "the sender is not me" as "the sender is the other party", which is wrong when the sender is unknown. Say the current account is 1001, the sender's user info is missing and the receiver is 2002. `isMe(0)` is presumably false, so `chatUid` is 0 and the `chatUid > 0` check skips the chat, although 2002 is right there in the result.

The same expression has a weakness at the other end. If the sender and the receiver both carry uid 1001, `isMe(senderUid)` is true, `chatUid` becomes 1001 and the user gets a chat with themselves. Both problems go away if each side has to qualify in its own right: its uid must be above 0 and must not belong to the current account. The sender is tried first, then the receiver, and 0 means that neither qualifies. In the first example this gives 2002, and in the second it gives 0, so no chat opens.

For complete data the outcome doesn't change. With sender 2002 and receiver 1001, the sender qualifies and the chat opens with 2002, as it does now. With sender 1001 and receiver 2002, the sender is ruled out and the receiver is chosen, again as now. If the sender is missing and the receiver is 1001, there is nobody to chat with, so the result is 0 and the existing `chatUid > 0` check still skips the chat. I put the rule in small private functions rather than in a longer inline condition, because the same test applies to both sides and is easier to check when it is written once.

Some comments have to follow the behaviour. The header says that the call screen opens on the top activity, which is no longer the whole story, and the comment about a uid of 0 blames only missing data, while 0 can now also mean that both sides are the current account. The video status flag is still set at the end of the method, after either branch.

Tests should pin down the ringing case with a null top activity, for both video and audio, and check that the main activity is the host. They should also check that an existing top activity is still preferred, and that nothing opens in a room or in Ludo even when the top activity is null. For the chat, I would cover a missing sender with another user as receiver, a missing sender with the current account as receiver, both sides being the current account, and the two ordinary directions. One thing still has to be checked on a device: if the top activity is null because the app is in the background, the platform may restrict the launch, and the fallback can't change that.

@@ -1,9 +1,10 @@
 /*
  * Collects 1v1 call lookups from a flow and acts on each non-null result. A failed result is only
  * logged; otherwise it goes to reSendStatusStatic. Remote status 1 stores the call info, sets the
- * ringing flag and, when not in a room context or Ludo, opens the call screen on the top activity.
- * For other remote statuses, local status 0 or 6 opens a chat with the other party. Every non-null
- * result ends by setting the activity's video status flag.
+ * ringing flag and, when not in a room context or Ludo, opens the call screen from the top activity,
+ * or from the main activity if there is no top one. For other remote statuses, local status 0 or 6
+ * opens a chat with the other party, if the result holds that party's uid. Every non-null result
+ * ends by setting the activity's video status flag.
  */
 package com.dalvedex.main
 
@@ -62,27 +63,26 @@
 
             if (!PTRoomService.isInRoomContext() && !VideoNtyDispatch.instance.isTopActivityInLudo()) {
                 val topActivity = AppStackNameUtils.getTopActivity()
-                // No screen opens if there is no top activity.
-                topActivity?.let {
-                    VideoLog.logger.d(
-                        "MainActivity 1v1FCM唤起 callType = $callType, topActivity=$it"
-                    )
+                // Without a top activity the call is still ringing, so the main activity opens the
+                // screen instead.
+                val hostActivity = topActivity ?: activity
+                VideoLog.logger.d(
+                    "MainActivity 1v1FCM唤起 callType = $callType, topActivity=$topActivity"
+                )
 
-                    if (isVideo) {
-                        CallRouter.startVideoActivity(it)
-                    } else {
-                        CallRouter.startAudioActivity(it)
-                    }
+                if (isVideo) {
+                    CallRouter.startVideoActivity(hostActivity)
+                } else {
+                    CallRouter.startAudioActivity(hostActivity)
                 }
             }
         } else if (VideoRoomContext.getCallStatus() == 0 ||VideoRoomContext.getCallStatus() == 6 ) {
             val senderUid = result.value?.callInfo?.sendUser?.userInfo?.uid?:0L
             val recverUid = result.value?.callInfo?.recvUser?.userInfo?.uid?:0L
-            // The other party is whichever of sender or receiver is not the current account;
-            // missing uids become 0.
-            val chatUid = if(AccountMkv.instance.isMe(senderUid)) recverUid else senderUid
+            // Missing uids become 0 and never count as the other party.
+            val chatUid = findOtherPartyUid(senderUid, recverUid)
             VideoLog.logger.d("MainActivity 对方已挂断，进入聊天页面 senderUid:$senderUid, recverUid:$recverUid, chatUid = $chatUid")
-            // A uid of 0, from missing data, skips opening the chat.
+            // A uid of 0 means that neither side is known to be the other party, so no chat opens.
             if(chatUid > 0) {
                 ChatUtils.instance.openChatWithDefaults(activity, chatUid, 0)
             }
@@ -90,6 +90,23 @@
         MainActivity.setVideoStatusFlag(activity, true)
     }
 
+    /**
+     * Returns the uid of the side that is not the current account, trying the sender first.
+     * Returns 0 if neither side is known to be the other party.
+     */
+    private fun findOtherPartyUid(senderUid: Long, recverUid: Long): Long {
+        return when {
+            isOtherParty(senderUid) -> senderUid
+            isOtherParty(recverUid) -> recverUid
+            else -> 0L
+        }
+    }
+
+    // A missing uid (0) is not the current account either, so it has to be ruled out separately.
+    private fun isOtherParty(uid: Long): Boolean {
+        return uid > 0 && !AccountMkv.instance.isMe(uid)
+    }
+
 
 
 
